Every failed request leaves its HTTP client running. When the connection fails, the host is unknown or the body cannot be read, `send` returns without shutting the client down. `sendGet` can make up to four such attempts. The cookie path never shuts its client down at all.

Requests also share one client field. If two requests overlap on one requester, the first to finish shuts down the other's connection in the middle of its read.

Each request should own its client and always release it when it finishes. Results for callers must not change.

Right now `getHttpResponse` starts by assigning `httpClient = PubMethod.getDefaultHttpClient()` to the instance field and then sets the proxy on that field. All later work goes through the field as well: the GET and POST `execute` calls and the cookie lookup. In `send`, the only place the connection manager is shut down is the `closeConnection()` call after the body has been read and the streams closed. `closeConnection` itself shuts down whatever `httpClient` holds at that moment. So the client is released only when a request gets all the way through the success path. It is also released only if no other request has replaced the field in the meantime.

The failure paths are easy to count. When `getHttpResponse` returns null, `send` does `return null` right away. That happens for an unknown host, a connect failure caught by the outer catch, and a method other than 0 or 1. The client that was just created is never shut down. The same is true when reading fails. The `ConnectTimeoutException`, `SocketTimeoutException` and generic catches in `send` mark the result with -1, but `closeConnection()` sits inside the try and is skipped. The action 0 path returns the cookie list directly from `getHttpResponse` and never shuts anything down. `sendGet` makes this worse. A failed attempt is followed immediately by another, each attempt creates a new client, and the field keeps only the last one.

Here is a concrete case. Suppose `sendGet` is called while the network has no route, so each `execute` throws a connect exception. `getHttpResponse`'s outer catch turns that into null. `send` returns null, the loop counts `iCount` from 0 up, and with the screen on it runs four attempts. That leaves four `DefaultHttpClient` instances whose connection managers were never shut down, and the caller gets null. After the change, the caller still gets null after the same four attempts. Each attempt's client is shut down before `send` returns.

The second problem is the shared field. Callers in the program mostly create one requester per request. That case is safe. A requester that is kept and used from more than one thread is not. Say thread A is reading its body while thread B starts a request: the field now points at B's client. When A finishes and calls `closeConnection()`, it shuts down B's client. B's read then fails, and B's `HttpResponser` comes back with code -1 even though the server answered fine. A's own client is never shut down.

The fix is for each request to own its client from start to finish. I will add a private factory that gets the client from `PubMethod`, applies `httpHost` as the default proxy just as the current code does, and returns null if the client cannot be obtained. `send` calls this factory and holds the result in a local variable. It passes that variable into `getHttpResponse`, which gains a client parameter and uses it for both `execute` calls and for `getCookieStore`. Both branches of `send` then wrap their work in a `finally` that shuts down that local client. Because the `finally` covers the early `return null` as well as every catch, there is no longer any path that leaves a client running. The `closeConnection()` call after the stream closes goes away, since the `finally` does that job, in the same order as before.

I considered a smaller fix: keep the field and add `closeConnection()` calls to each failure branch. It would stop some leaks. But it would still shut down whichever client was stored last, so the overlap problem would remain. It would also spread shutdown calls across every return point instead of putting them in one place. Making the client local and releasing it in `finally` solves both problems with one rule.

`closeConnection` is public, so it has to keep working. The factory still stores each new client in the `httpClient` field, so `closeConnection` can keep its current meaning: abort the most recent request's client. The field becomes `volatile`, because the factory writes it on one thread while `closeConnection` may read it on another. The shutdown logic moves into a private helper that ignores a null client and swallows shutdown failures. Both `closeConnection` and the `finally` blocks use it. That also removes the trick of relying on a swallowed `NullPointerException` when no request has run yet, which the old comment described. Shutting down a manager that is already shut down is harmless, so a caller who calls `closeConnection` after a request has finished sees no difference.

The null-client case has to stay as it is. Today, if `PubMethod.getDefaultHttpClient()` throws, `getHttpResponse` returns null before making any request. If it returns null instead, the proxy step swallows the resulting exception, `execute` throws, and the outer catch returns null. With the change, the factory returns null in both cases and `getHttpResponse` returns null at its first check. `send` then returns null as before, and the `finally` skips the shutdown because the client is null.

The cookie path deserves a closer look. With action 0, `getHttpResponse` returns `cookies.getCookies()` from the client's store, and the client is now shut down right after. The cookies are already in memory by then. The connection manager only deals with sockets, so the returned list should stay usable. Still, this is the one place where something escapes after its client is shut down, so I will say so in a comment there.

Nothing else should change for callers. `sendGet` and `sendGetOneTime` keep their signatures, their retry rules and what they return. `send` still builds the `HttpResponser` the same way: charset from Content-Type with UTF-8 as the default, gzip unpacking, trimmed lines joined together, and -1 when reading fails after the object was created. The log codes stay the same, and the header and proxy handling are untouched. On the success path the order stays the same too: the reader and stream are closed before the connection manager is shut down. So a normal 200 response gives exactly the same content and code. For example, a request whose response is 200 with `Content-Type: text/xml; charset=ISO-8859-1` still produces `contentEncoding` "ISO-8859-1", code 200 and the trimmed body. The only difference is that the shutdown now happens in the `finally` instead of the last statement of the try.

I will leave the streams alone on the failure paths and not add extra close calls there. Closing a half-read managed entity stream can try to drain the rest of the body, and that could block until another timeout. Shutting down the connection manager closes the underlying socket, which is what actually frees the resource. It also keeps the "30003" log limited to the cases where it fires today.

The comments need updating to match. The file header says the field is replaced on each request and shut down after the body is read, which will no longer be true. The field's own comment and `closeConnection`'s comment about the swallowed null exception need rewriting. `getHttpResponse`'s description should say that the caller owns the client it receives.

For tests, I would use a mocked connection manager or a counting factory. The goal is to check that exactly one client is shut down per attempt in every case: an unknown host, an execute that throws, a read that throws a socket timeout, a non-200 response and a normal 200. With the screen on and four failed attempts, `sendGet` should shut down four clients and return null. A test should also run two overlapping requests on one requester and check that the first request's completion does not make the second fail with code -1. Finally, the action 0 path should be checked to still return the cookie list for a 200 and null otherwise, with its client shut down afterwards.

@@ -3,9 +3,11 @@
  * when one is set. sendGet retries and sendGetOneTime tries once; both call send with action 1.
  * send calls getHttpResponse to build and execute the request, then reads the body into an
  * HttpResponser, decoding it with the Content-Type charset and unpacking gzip. With action 0,
- * getHttpResponse returns the cookies of a 200 response instead. The httpClient field is replaced
- * on each request and shut down by closeConnection after the body is read, so overlapping requests
- * on one instance share that field.
+ * getHttpResponse returns the cookies of a 200 response instead. Every request gets its own client,
+ * which send shuts down when the request finishes, whether it succeeded or failed, so failed
+ * attempts leave no client running and overlapping requests on one instance do not close each
+ * other's connections. The httpClient field only remembers the most recent client so that
+ * closeConnection can abort it.
  */
 package com.teltario.weathertime.httprequest;
 
@@ -47,10 +49,10 @@
 	 */
 	private HttpHost httpHost = null;
 	/**
-	 * Replaced by every getHttpResponse call, and closeConnection shuts down whichever client was
-	 * set last.
-	 */
-	private DefaultHttpClient httpClient = null;
+	 * The client of the most recent request, remembered only so that closeConnection can abort it.
+	 * Each request keeps its own client and shuts it down itself when it finishes.
+	 */
+	private volatile DefaultHttpClient httpClient = null;
 	final String TAG = "WeatherHttpRequester";
 	/**
 	 * Only set by the Context constructor. Without it, sendGet retries without checking whether
@@ -78,16 +80,51 @@
 	}
 
 	/**
-	 * Shuts down the connection manager of the current client.
+	 * Shuts down the connection manager of the most recent request's client. Requests release
+	 * their own clients when they finish, so this is only needed to abort one that is running.
 	 */
 	public void closeConnection() {
+		shutdownClient(httpClient);
+	}
+
+	/**
+	 * Shuts down the connection manager of the given client. A null client is ignored, and a
+	 * failure during shutdown is swallowed.
+	 */
+	private void shutdownClient(DefaultHttpClient client) {
+		if (client == null)
+			return;
 		try {
-			// If no request has run yet, httpClient is null, and the resulting exception is
-			// swallowed here along with any shutdown failure.
-			httpClient.getConnectionManager().shutdown();
+			client.getConnectionManager().shutdown();
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Creates the client for one request, with the system proxy applied when there is one, and
+	 * remembers it for closeConnection.
+	 * 
+	 * @return the new client, or null if it could not be obtained
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client;
+		try {
+			client = PubMethod.getDefaultHttpClient();
+		} catch (Exception ex) {
+			return null;
+		}
+		if (client == null)
+			return null;
+		try {
+			if (httpHost != null) {
+				client.getParams().setParameter(
+						ConnRoutePNames.DEFAULT_PROXY, httpHost);
+			}
+		} catch (Exception ex) {
+		}
+		httpClient = client;
+		return client;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,30 +205,22 @@
 	}
 
 	/**
-	 * Executes a GET (method 0) or POST (method 1) request.
+	 * Executes a GET (method 0) or POST (method 1) request on the given client. The caller owns
+	 * the client and shuts it down once it has finished with the response.
 	 * 
+	 * @param client the client made for this request, or null if none could be obtained
 	 * @param urlString
 	 * @param parameters query parameters {name:value}
 	 * @return    the HttpResponse when action != 0, otherwise the cookies of a 200 response
 	 */
-	private Object getHttpResponse(String urlString, int method,
+	private Object getHttpResponse(DefaultHttpClient client, String urlString, int method,
 			Map<String, String> parameters, Map<String, String> propertys,
 			String requestXml, int action) {
 		Object result = null;
 		HttpResponse httpResponse = null;
-		try {
-			// If obtaining the client fails, the method returns null before any request is made.
-			httpClient = PubMethod.getDefaultHttpClient();
-		} catch (Exception ex) {
+		// If obtaining the client failed, the method returns null before any request is made.
+		if (client == null)
 			return result;
-		}
-		try {
-			if (httpHost != null) {
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, httpHost);
-			}
-		} catch (Exception ex) {
-		}
 		// Parameters become a query string only for GET; POST ignores this map. For example,
 		// {a:"1", b:null} in map order appends "?a=1&b=", with keys and values added as given and
 		// not encoded.
@@ -248,7 +277,7 @@
 				mHttpPost.setEntity(new StringEntity(requestXml, HTTP.UTF_8));
 			  }
 			  try{
-				  httpResponse = httpClient.execute(mHttpHost, mHttpPost);
+				  httpResponse = client.execute(mHttpHost, mHttpPost);
 				  result = httpResponse;
 			  }catch (UnknownHostException e) {
 				  // An unknown host is logged, result stays null, and the check below then also
@@ -273,7 +302,7 @@
 				  }
 			  }
 			  try{				  
-			      httpResponse = httpClient.execute(mHttpHost, mHttpGet);
+			      httpResponse = client.execute(mHttpHost, mHttpGet);
 				  result = httpResponse;
 			   }catch (UnknownHostException e) {
 				   Log.e("WeatherTimeErrorCode", "30001");
@@ -307,7 +336,7 @@
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				return null;
 
-			CookieStore cookies = httpClient.getCookieStore();
+			CookieStore cookies = client.getCookieStore();
 			if (cookies == null)
 				return null;
 			return cookies.getCookies();
@@ -332,8 +361,9 @@
 		// HttpResponser.
 		if( action == 0 )
 		{
+			DefaultHttpClient client = createHttpClient();
 			try{
-				return getHttpResponse(urlString, method, parameters,
+				return getHttpResponse(client, urlString, method, parameters,
 						   propertys, requestXml, action);	
 			}
 			catch( Exception e ){
@@ -343,12 +373,19 @@
 					result.code = -1;
 				}				
         	}
+			finally{
+				// The cookies are already held in memory, so the returned list stays usable
+				// after the client is shut down.
+				shutdownClient(client);
+			}
 			return null;
 		}else {		
 		HttpResponse httpResponse;
+		// This request's own client, shut down in the finally block below on every path.
+		DefaultHttpClient client = createHttpClient();
 		
 		try{
-		Object retObject = getHttpResponse(urlString, method, parameters,
+		Object retObject = getHttpResponse(client, urlString, method, parameters,
 				propertys, requestXml, action);
 		if (retObject == null)
 			return null;
@@ -414,7 +451,6 @@
         catch(Exception exhttpstream){
         	
         }
-        closeConnection();
 	}
 	catch( ConnectTimeoutException connException ){
 		Log.v(TAG, "connException = "+connException.getMessage());
@@ -439,6 +475,12 @@
 			result.code = -1;
 		}
 	}
+	finally{
+		// Runs after the streams are closed on success, and also on the early null return and
+		// every failure, so this request's client is always released without touching the
+		// clients of other requests on this instance.
+		shutdownClient(client);
+	}
 	// Null if the request failed before a response arrived; otherwise an HttpResponser whose code
 	// is -1 if reading failed after it was created.
 	return result;
